ActionDispatcher fails or does nothing without saying why. A target or argument of the wrong type for the chosen caseIndex ends in a bare ClassCastException. An out-of-range index in the list cases throws with no mention of which dispatcher or list size was involved. In case 2, indices other than 0 and 2 are dropped silently. The fallback loop gives no sign of how many calls it made or that it made none. I want each of these paths to leave a log record that names the caseIndex and the values involved. Results and exceptions must stay exactly as they are today.

The class is one callback that switches on caseIndex. It casts the captured target and the incoming argument to whatever types that case needs. Case 0 hands a Cheat and the index to a Function2. Case 1 inserts a collection into a list at the index. Case 2 routes to one of four screens depending on the index and a Boolean. Case 3 overwrites one element of a toggles list. Any other caseIndex runs a loop over scope.a. Callers build it as new ActionDispatcher(onCheatUpdate, index, 0) for cheats and new ActionDispatcher(checkedState, index, 3) for preference toggles. The pairing of target type and caseIndex therefore rests entirely on the caller's discipline.

When that pairing is wrong, the only evidence is a ClassCastException naming two types. It does not say which case was being run or which role, target or argument, held the wrong value. The field comment already says a mismatched pairing fails with ClassCastException, so the failure mode is known. What is missing is the context around it. I add a small helper that takes a role label, the value and the expected class. It logs a warning only when the value is non-null and not an instance of the expected type. Null values are skipped because a cast of null succeeds. Any later dereference then produces its own NullPointerException, which the type check has nothing useful to add to.

I considered replacing the casts with explicit checks that throw an IllegalArgumentException carrying a richer message. That would change the exception type callers might catch or see in reports, and the task rules that out. Logging before the cast keeps the exact same exception. It only adds a record ahead of it. The same reasoning applies to the index checks in cases 1 and 3: they log, and then the original call throws as before.

For logging I use java.util.logging. The file has no logging dependency yet, and the standard library needs nothing new on the build path. The logger is a private static field named after the class. The warning-level messages are built only when a real problem is present. The fine-level messages in case 2 and the fallback loop are guarded by isLoggable(Level.FINE), because those paths run on every normal dispatch and should cost nothing when fine logging is off.

Case 1 currently returns ((List)p1).addAll(this.index, (Collection)this.target) in one expression. I split out the list cast so the size can be compared with the index first. The cast order stays the same: p1 is cast to List before target is cast to Collection. The bound I check matches what List.addAll(int, Collection) accepts, which is index from 0 up to and including size. For example, with a list of size 3, an index of 3 is fine and logs nothing. An index of 4 logs a warning saying the index 4 is outside 0..3, and then addAll throws IndexOutOfBoundsException exactly as it does today. I guard the size call with a null check. That way a null argument still fails inside addAll with the same NullPointerException it produces now, rather than earlier in my check.

Case 2 has an explicit comment: only indices 0 and 2 navigate, and any other index ignores the result. That silence is deliberate, but when a screen unexpectedly fails to open, nothing shows why. I add a final else that logs at fine level with the index and the Boolean. I also amend the comment so it no longer claims the branch does nothing at all. For index 1 with result true, today nothing happens. With the change, w4.n_2.b is still not called, Unit.INSTANCE is still returned, and a fine record notes that index 1 with result true was ignored.

Case 3 copies the toggles list with kb.l_2.t0 and calls set(this.index, checked). Here the valid range is 0 up to size minus one, which differs from case 1, and I keep the two checks distinct rather than sharing one helper with a wrong bound. A value of [false, false, true] with index 1 and checked true still produces [false, true, true] written through setValue, with no log. The same value with index 3 logs a warning that 3 is outside 0..2 for a list of size 3. Then set throws IndexOutOfBoundsException before setValue is reached, as now. The null check on checked still comes first, via checked.getClass(), so a null argument still throws NullPointerException before the list is read. The type checks run before the casts, so a non-Boolean argument logs and then fails at the cast.

The fallback branch computes count from scope.a, with -1 mapped to 2, and calls scope.a(index + i) count times. The comment notes that 0 or any negative other than -1 makes no calls. That is another silent no-op. After count is computed, I log at fine level the caseIndex, the starting index and the count, and mark the case where no calls will happen. With index 4 and scope.a equal to -1, the loop still calls scope.a(4) and scope.a(5), and the record reports count 2 from index 4. With scope.a equal to -3, nothing is called and the record says so. The type checks for this branch compare target with x.v_2 and p1 with j0_2, the same types the branch already casts to.

The type-check message has to name the caseIndex, because that is the only thing that tells a reader which behaviour was attempted. It also names the role and both class names, the expected one and the actual one. The index messages name the caseIndex as a fixed number written into their text, matching the case they live in. They do include the index and the list size, which is what a reader needs to see whether the caller or the list is at fault.

Nothing here changes a return value, an exception type or the order of side effects. The constructors, the h bridge and the public fields keep their names and signatures. The constructors are what the cheat and preference callers use, so those lines compile and behave as before. Case 0's call to ac.k_2.f and onCheat.invoke run in the same order after the added checks. The checks only read the values, so they cannot disturb that order.

A test should pin down that a ClassCastException is still raised for a mismatched target, and that a warning naming the caseIndex is recorded before it. It should also cover the off-by-one boundaries: index equal to size is accepted by case 1 but reported and rejected by case 3. Index 1 in case 2 should return Unit.INSTANCE without navigating. A negative count other than -1 in the fallback should produce no scope.a calls. A handler attached to the class logger can capture the records for these assertions.

One remaining point to check is whether the surrounding application configures java.util.logging handlers at all. If it does not, the warnings still reach the default console handler and the fine records stay suppressed. That is the behaviour I want without further setup.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.Cheat;
 import app.screen2.LinkDialogRoute;
@@ -52,6 +54,19 @@
         this.index = index;
     }
 
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Logs a warning when a non-null value does not match the type the current case casts it to.
+     * The cast itself still runs afterwards and fails as before.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            LOG.warning("caseIndex " + this.caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** h is invoke's R8 name under both function names */
     @Override
     public final Object h(Object p1) {
@@ -62,6 +77,8 @@
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 0: {
+                checkType("target", this.target, Function2.class);
+                checkType("argument", p1, Cheat.class);
                 Function2 onCheat = (Function2)this.target;
                 Cheat cheat = (Cheat)p1;
                 ac.k_2.f(cheat, "cheat");
@@ -71,14 +88,24 @@
             case 1: {
                 // Returns the Boolean from List.addAll; an index outside 0..size throws
                 // IndexOutOfBoundsException.
-                return ((List)p1).addAll(this.index, ((Collection)this.target));
+                checkType("argument", p1, List.class);
+                checkType("target", this.target, Collection.class);
+                List list = (List)p1;
+                if(list != null && (this.index < 0 || this.index > list.size())) {
+                    LOG.warning("caseIndex 1 insert index " + this.index + " is outside 0.."
+                            + list.size());
+                }
+                return list.addAll(this.index, ((Collection)this.target));
             }
             case 2: {
+                checkType("target", this.target, c0_2.class);
+                checkType("argument", p1, Boolean.class);
                 c0_2 action = (c0_2)this.target;
                 boolean result = (Boolean)p1;
                 int index = this.index;
-                // Only indices 0 and 2 navigate; any other index ignores the result and does
-                // nothing. Index 0 is Wi-Fi, 2 Bluetooth; result true = host (listen), false = join.
+                // Only indices 0 and 2 navigate; any other index ignores the result and only
+                // logs at fine level. Index 0 is Wi-Fi, 2 Bluetooth; result true = host (listen),
+                // false = join.
                 if(index == 0) {
                     if(result) {
                         w4.n_2.b(action, LinkDialogRoute.INSTANCE);
@@ -95,14 +122,23 @@
                         w4.n_2.b(action, StatusRoute.INSTANCE);
                     }
                 }
+                else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("caseIndex 2 ignored index " + index + " with result " + result);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
+                checkType("target", this.target, z0_2.class);
+                checkType("argument", p1, Boolean.class);
                 z0_2 toggles = (z0_2)this.target;
                 Boolean checked = (Boolean)p1;
                 // Fails with NullPointerException on a null argument before the list is touched.
                 checked.getClass();
                 ArrayList updated = kb.l_2.t0(((List)toggles.getValue()));
+                if(this.index < 0 || this.index >= updated.size()) {
+                    LOG.warning("caseIndex 3 toggle index " + this.index + " is outside 0.."
+                            + (updated.size() - 1) + " for a list of size " + updated.size());
+                }
                 updated.set(this.index, checked);
                 // Example: value [false, false, true], index 1, checked true gives [false, true,
                 // true], written back through setValue.
@@ -110,6 +146,8 @@
                 return Unit.INSTANCE;
             }
         }
+        checkType("target", this.target, x.v_2.class);
+        checkType("argument", p1, j0_2.class);
         x.v_2 state = (x.v_2)this.target;
         j0_2 scope = (j0_2)p1;
         w.a inner = state.a_3;
@@ -119,6 +157,10 @@
         inner.getClass();
         // a count of -1 falls back to two
         int count = scope.a == -1 ? 2 : scope.a;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseIndex " + this.caseIndex + " calls scope.a from index " + this.index
+                    + " with count " + count + (count <= 0 ? " (no calls)" : ""));
+        }
         // Example: index 4 with count 2 calls scope.a(4) then scope.a(5); a count of 0, or any
         // negative other than -1, makes no calls.
         for(int i = 0; i < count; ++i) {
